The sign-in settings screen describes each platform in three separate arrays: one for the platform type, one for the name, one for the logo. They only line up by position, and the comment above them asks whoever edits them to keep them the same length and order. Adding or reordering a platform means touching three places, and a missed entry shows up only when the list draws, as a wrong label or an index crash. Each platform should be described once, in one place, with the screen looking and behaving exactly as it does now.

Right now the activity keeps `TYPES`, `NAMES` and `LOGOS` as parallel static arrays. `TYPES` sets the row count through `getCount`, and `getView` indexes all three with the same `position`. The only thing tying a type to its name and logo is their index. The comment above the arrays admits this by telling the reader that the name and logo tables "must hold the same number of entries in the same order". That is a rule the compiler cannot check.

The failure is easy to predict. Suppose someone appends a fourth type to `TYPES` and forgets `NAMES`. `getCount` then returns 4, and drawing row 3 reaches `NAMES[3]` and throws an ArrayIndexOutOfBoundsException. Swapping two entries in one array is quieter and worse: every row still draws, but the Sina row could show the Tencent logo and no error appears. The cause is the layout of the data, not any single line of logic.

I want one description per row. A small private static nested class holds the platform type string, the name resource and the logo resource, and one array `ROWS` of those objects replaces the three tables. Row count and order then come from a single array, and a row cannot exist without all three values because the constructor requires them.

I considered an enum, which the fixed list of three suggests. It would work. But the list is only ever read by position, the activity never switches on the platforms, and an enum would need `values()` or its own cached array to be indexed anyway. A map keyed by type is also wrong here, because the list order matters and the adapter looks rows up by position, not by type. A plain final class with three final fields, in the file's old-style Java, is the smallest thing that does the job.

Five places change. The declarations become the class plus `ROWS`, and the comment moves onto the class and now says the grouping is what keeps the values together. `getCount` returns `ROWS.length`. `getItem` returns `ROWS[position].type`, so it still hands back the same String as before rather than the row object, and anything reading the item sees no difference. `getView` takes the row once into a local and reads `row.type`, `row.logo` and `row.name` from it. The local `CheckedTextView` is also called `name`, but it does not clash with the field because the field is always reached through `row`. `onItemClick` reads the type once into a local and uses it for the `isSNSAuth` check, for `removeSNSAuth` and for `authSNS`, instead of indexing `TYPES[position]` three times. The comment there about setting the listener before `authSNS` stays true and does not move.

Take position 1 as an example. Today `getView` uses `TYPES[1]` = "qqweibo", `NAMES[1]` = `R.string.tencentweibo` and `LOGOS[1]` = `R.drawable.logo_tencentweibo`. Afterwards `ROWS[1]` is built from exactly those three values, so the row shows the same logo, the same text and the same check mark. Position 0 still gives "sinaweibo" to both the bound check and `getItem`. Tapping row 2 still passes "qzone" to `SNSHandler`. The type strings are the keys `SNSHandler` uses for stored bindings, so they stay character for character; otherwise existing bindings would stop being recognised.

Nothing outside the activity depends on the arrays, since all three were private. The menu screen only starts this activity by class, and the screen test only lists the class, so both keep working unchanged. The callbacks `onComplete`, `onError` and `onCancel` never touched the tables and stay as they are.

A test should check that the adapter reports three rows and that `getItem` returns "sinaweibo", "qqweibo" and "qzone" at positions 0, 1 and 2, which pins the order and the exact strings. A test that launches the screen and draws every row would also catch a row whose name or logo resource is wrong. The old layout could fail at the index out of bounds error described above, and the new one cannot express that mismatch at all.

@@ -30,13 +30,25 @@
 public class MoreSNSAuthActivity extends Activity implements AdapterView.OnItemClickListener,
 		PlatformActionListener {
 	/**
-	 * Parallel tables indexed by row position: TYPES sets the row count, so NAMES and LOGOS must
-	 * hold the same number of entries in the same order.
+	 * One row of the list: the platform type SNSHandler knows it by, its name and its logo. Each
+	 * row carries all three, so they cannot drift apart; ROWS sets the row count and order.
 	 */
-	private static final String[] TYPES = { "sinaweibo", "qqweibo", "qzone" };
-	private static final int[] NAMES = { R.string.sinaweibo, R.string.tencentweibo, R.string.qzone };
-	private static final int[] LOGOS = { R.drawable.logo_sinaweibo, R.drawable.logo_tencentweibo,
-			R.drawable.logo_qzone };
+	private static final class SNSRow {
+		final String type;
+		final int name;
+		final int logo;
+
+		SNSRow(String type, int name, int logo) {
+			this.type = type;
+			this.name = name;
+			this.logo = logo;
+		}
+	}
+
+	private static final SNSRow[] ROWS = {
+			new SNSRow("sinaweibo", R.string.sinaweibo, R.drawable.logo_sinaweibo),
+			new SNSRow("qqweibo", R.string.tencentweibo, R.drawable.logo_tencentweibo),
+			new SNSRow("qzone", R.string.qzone, R.drawable.logo_qzone) };
 
 	/**
 	 * Kept as a field so the click handler and the sign-in callbacks can refresh the list.
@@ -54,11 +66,11 @@
 		});
 		adapter = new BaseAdapter() {
 			public int getCount() {
-				return TYPES.length;
+				return ROWS.length;
 			}
 
 			public Object getItem(int position) {
-				return TYPES[position];
+				return ROWS[position].type;
 			}
 
 			public long getItemId(int position) {
@@ -71,10 +83,11 @@
 				}
 				// Bound state is read on every draw rather than stored, which is what lets a plain
 				// refresh show a new binding.
-				boolean bound = SNSHandler.isSNSAuth(MoreSNSAuthActivity.this, TYPES[position]);
-				((ImageView) convertView.findViewById(R.id.ivLogo)).setImageResource(LOGOS[position]);
+				SNSRow row = ROWS[position];
+				boolean bound = SNSHandler.isSNSAuth(MoreSNSAuthActivity.this, row.type);
+				((ImageView) convertView.findViewById(R.id.ivLogo)).setImageResource(row.logo);
 				CheckedTextView name = (CheckedTextView) convertView.findViewById(R.id.ctvName);
-				name.setText(getString(NAMES[position]) + "  "
+				name.setText(getString(row.name) + "  "
 						+ getString(bound ? R.string.sns_auth_bound : R.string.sns_auth_unbound));
 				name.setCheckMarkDrawable(bound ? R.drawable.auth_follow_cb_chd : R.drawable.auth_follow_cb_unc);
 				return convertView;
@@ -86,14 +99,15 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (SNSHandler.isSNSAuth(this, TYPES[position])) {
-			SNSHandler.removeSNSAuth(this, TYPES[position]);
+		String type = ROWS[position].type;
+		if (SNSHandler.isSNSAuth(this, type)) {
+			SNSHandler.removeSNSAuth(this, type);
 			adapter.notifyDataSetChanged();
 		} else {
 			// The listener goes in first because authSNS attaches whatever auth listener is set at
 			// the moment it builds the platform.
 			SNSHandler.setAuthListener(this);
-			SNSHandler.authSNS(this, TYPES[position]);
+			SNSHandler.authSNS(this, type);
 		}
 	}
 
